When the stored id list contains one entry that is not a number, the id check ignores every id after it, so a single typo or stray blank silently switches off valid ids. A bad entry should cost only itself: all readable ids in the list must count wherever they stand, spaces around an id should not matter, and blank entries should be passed over quietly. The log should name every entry that was ignored.

isInIdList reads a string from the state store, splits it and parses the pieces into a set, then asks whether aid is in that set. The try block wraps the whole loop, so the first NumberFormatException leaves the loop and not just the current entry. Whatever was parsed earlier stays, and everything later is lost. The answer therefore depends on the order of the list as well as its content, which nobody maintaining such a list would expect.

With entries "3", "x", "5", the present code adds 3, fails on "x" and stops. An aid of 3 gives true and an aid of 5 gives false, though 5 is plainly in the list. If "x" comes first, the set is empty and every aid gives false. A space does the same damage: for "3", " 5", "7", Integer.parseInt rejects " 5", so both 5 and 7 vanish. Once each entry is handled separately, the first list yields 3 and 5 and the second yields 3, 5 and 7.

The smallest cure would be to move the try inside the loop. That fixes the ordering problem, but it still rejects " 5" and writes one log line per bad entry, each holding only the exception text. I prefer to put the parsing in a small private helper that returns the ids and collects the entries it could not read. isInIdList then keeps the lookup and writes a single line naming all the rejects. I could also compare strings and skip parsing altogether, but then "05" would stop matching 5, which it does today, so numeric parsing stays.

Blank entries deserve their own treatment. Today an empty piece throws like any other bad text, so a doubled delimiter or an empty stored value ends the loop. An empty value carries no id and no mistake worth reporting, so I skip it without logging; the result for a wholly empty value is still false. A number too large for an int still cannot be parsed, and it joins the rejected entries instead of ending the scan. Catching NumberFormatException is enough here, because split does not produce null elements and parseInt throws nothing else for a non-null string.

The signature, the store lookup, the default and the delimiter stay as they are. LandingPageView and OverlayView both pass the ad body as the key and the template style as the id, and they keep compiling. For a list in which every entry already parses, they get the same answer as now. Where a list holds a bad entry, an id behind it can now turn from false to true, which is the point of the change. The log text also differs, since it lists the ignored entries in place of the first exception message. The two comments describing the early stop become false and have to go, and the class comment should mention the new rule.

A test should pin down a bad entry at the start, in the middle and at the end, each time checking an id on either side where there is one. It should also cover a padded id, a blank between two ids, a value beyond the int range, and a list with no readable id at all, which must still return false.

@@ -1,6 +1,7 @@
 /*
  * Adds ad-related query parameters to URLs. It also checks whether an id appears in a delimited
  * list read from the plugin state store, which supplies a default list when nothing is stored.
+ * An entry of that list that is not a readable id is ignored without affecting the others.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -10,7 +11,9 @@
 import com.qq.e.comm.plugin.ad.AdData;
 import com.qq.e.comm.plugin.core.PluginManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdUrlUtil {
@@ -41,17 +44,29 @@
 
   public static boolean isInIdList(String key, int aid) {
     String[] adnArray = PluginManager.getInstance().getStateStore().getStringWithDefault(decrypt_string.decrypt(new int[] { 17843, 0xc0, 0xd8, 0xdf, 0xc3, 0xd9, 0xc3 }), key, decrypt_string.decrypt(new int[] { 12223, 0x8e, 0x93, 0x8b, 0x93, 0x88, 0x93, 0x8e, 0x8f })).split(decrypt_string.decrypt(new int[] { 11210, 0xe6 }));
-    Set<Integer> idSet = new HashSet<Integer>();
-    // One unparsable entry ends the loop. Ids parsed before it stay in the set and later ones are
-    // dropped. Example: entries "3", "x", "5" yield a set holding only 3.
-    try {
-      for (String s : adnArray) {
-        idSet.add(Integer.parseInt(s));
-      }
-    } catch (Exception e) {
-      Logger.log(TAG, e.getMessage());
+    List<String> unreadable = new ArrayList<String>();
+    Set<Integer> idSet = parseIds(adnArray, unreadable);
+    if (!unreadable.isEmpty()) {
+      Logger.log(TAG, "Ignored unreadable ids: " + unreadable);
     }
-    // Returns false whenever no id was parsed, including when the very first entry fails.
     return idSet.contains(aid);
   }
+
+  // Parses each entry on its own, ignoring surrounding spaces and blank entries. Entries that are
+  // not ints are added to unreadable. Example: "3", "x", " 5" yield 3 and 5, with "x" unreadable.
+  private static Set<Integer> parseIds(String[] entries, List<String> unreadable) {
+    Set<Integer> ids = new HashSet<Integer>();
+    for (String entry : entries) {
+      String id = entry.trim();
+      if (id.length() == 0) {
+        continue;
+      }
+      try {
+        ids.add(Integer.parseInt(id));
+      } catch (NumberFormatException e) {
+        unreadable.add(id);
+      }
+    }
+    return ids;
+  }
 }
